The update looper can stop broadcasting while something still needs updates. The check that finds a map empty and the cancel that follows run on the scheduler thread, with nothing tying them to the add methods on the caller's thread. If a bridge or tracker is added between that check and that cancel, the add sees a live task and schedules nothing. The task then cancels itself, and the new entry gets no further UPDATE_METADATA or UPDATE_VIEW_INFO broadcasts until some later add. The two weak maps are also shared across threads without any guard. Adds and periodic stops should be safe to interleave.

The looper keeps two weak-keyed maps, `setupNeededBridges` and `activeTrackers`, each paired with a repeating task on a single-threaded `ScheduledExecutorService`. `addSetupNeededBridge` and `addActiveTracker` put the key into the matching map. They then schedule a new task only when the stored future is null or `isDone()`. Each task sends its local broadcast and then calls `isEmpty()` on its map. If the map is empty, the task cancels its own future. The class comment describes exactly this life cycle, with a later add scheduling a fresh task.

Two threads are involved. The add methods, and `removeSetupNeededBridge`, run on whatever thread the bridge code uses, very probably the main thread. The emptiness check and the cancel run on the executor's worker thread. Nothing orders the two sides, and that leaves a lost-wakeup window.

Take the metadata side with one bridge that has just been removed, so `setupNeededBridges` is empty and the task is still scheduled. On its next run the task broadcasts and finds `isEmpty()` true. Just then, the main thread calls `addSetupNeededBridge` for a new bridge. The put succeeds, and `metadataFuture.isDone()` is still false because the cancel has not happened yet, so no new task is scheduled. The worker thread then calls `metadataFuture.cancel(true)`. The map now holds one bridge and the future is done, so no further "UPDATE_METADATA" goes out. That lasts until some unrelated later add happens to find the future done. The view-info side has the same window between `activeTrackers.isEmpty()` and `viewInfoFuture.cancel(true)`.

There is a second, quieter problem with the maps themselves. A bare `WeakHashMap` is not thread-safe. Its reads, including `isEmpty()`, expunge stale entries and so modify the internal table. So the worker's `isEmpty()` can run at the same moment as a `put` or `remove` on the main thread, and the map can end up corrupted. The futures have a related gap. The comment on `addSetupNeededBridge` relies on the initial delay to make the assignment of `metadataFuture` visible to the task. A delay is a timing argument, not a memory-visibility guarantee.

To close the race, the check-and-cancel in the task must be atomic with respect to the put-and-check in the add methods. I will make both add methods `synchronized` on the looper. In each task, the emptiness test and the cancel go inside `synchronized (this.looper)`. With one lock around both, only two interleavings remain. If the add goes first, the task's `isEmpty()` sees the new key and the task keeps running. If the task goes first, it cancels while holding the lock. The add then sees `isDone()` true and schedules a fresh task. Either way every present entry has a running task. The same lock also gives a happens-before edge for the future fields, so the task always reads the assigned future. I will update the comment on `addSetupNeededBridge` to say this, and note on the future fields that they are guarded by the looper's lock.

The broadcast itself stays outside the lock. Only the short check and cancel need to be atomic. Holding the lock across `sendBroadcast` would make the caller's thread wait on broadcast dispatch for no benefit.

For the maps, I will wrap each `WeakHashMap` in `Collections.synchronizedMap`. The alternative of taking the looper lock around every map access is not available here. `JavaScriptBridge` calls `activeTrackers.remove(this)` directly on the field, and the bridge test calls `clear()` and `containsKey()` on both fields directly. Those accesses cannot be routed through new methods without touching other files. A synchronized wrapper makes each of those calls safe where it stands. Weak-key behaviour is kept because the backing map is still a `WeakHashMap`.

This changes the declared field type from `WeakHashMap` to `Map`. Every existing use is a `Map` method: `remove`, `clear`, `containsKey`, `put` and `isEmpty`. So callers keep compiling and get the same results. I will keep the raw types to match the existing style. The two new imports, `java.util.Collections` and `java.util.Map`, are part of the change.

I checked lock ordering for deadlocks. The task holds the looper lock and then briefly takes the map's own monitor inside `isEmpty()`. The add methods hold the looper lock and take the map monitor inside `put`. `removeSetupNeededBridge` and the direct `remove`/`clear` calls take only the map monitor and never the looper lock. No path takes the map lock first and the looper lock second, so there is no cycle. The `DebugLog.log` call in the view-info stop path moves inside the lock. It is a plain log call, and it only runs once, when the task stops.

Removal needs no change beyond the safe map. If a remove empties a map, the next run finds it empty under the lock and stops, which is what the comment in `removeSetupNeededBridge` already says. A remove racing with a run is harmless. At worst one more broadcast goes out before the next run notices the map is empty, which the existing "one final update" comment already accepts. Entries that vanish because their key was collected behave the same way: `isEmpty()` on the wrapper still expunges, now under the wrapper's lock.

I am leaving some things as they are. `cancel(true)` stays, and so do the context captured at task start and the order of broadcast then check. None of them is part of this race, and the class comment describes them correctly. I will extend that comment with one sentence saying that the stop check and the adds share a lock, so an add cannot fall between check and cancel.

A test should pin down the interleaving, not just the happy path. One shape is to block the single executor thread and drive the sequence by hand. Empty the map, let a task reach its check, then add a bridge and release the task. The test then asserts either that `metadataFuture` is not done, or that a fresh future was scheduled, and that a further "UPDATE_METADATA" arrives. The existing assertions, `containsKey` on both maps after add and remove, should keep passing unchanged against the wrapped maps.

@@ -3,7 +3,9 @@
  * is registered as needing setup, and "UPDATE_VIEW_INFO" while any tracker is registered. Adding a
  * bridge or tracker records it in a weak-keyed map and starts the matching repeating task if none
  * is running. Each task broadcasts on every run and then cancels its own future once its map is
- * empty, so a later add schedules a fresh task.
+ * empty, so a later add schedules a fresh task. The emptiness check and the cancel happen under
+ * the looper's lock, as do the add methods, so an add can never slip in between them and be left
+ * without a running task.
  */
 package com.draritix;
 
@@ -13,6 +15,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,14 +36,16 @@
     /**
      * Used as a weak set: the values are only markers, re-adding a key keeps one entry, and
      * entries vanish once the key is no longer strongly reachable elsewhere, which can also empty
-     * the map.
+     * the map. The maps are read on the executor thread and changed on the callers' threads, and
+     * a bare WeakHashMap expunges stale entries even on reads, so every access goes through a
+     * synchronized wrapper.
      */
-    final WeakHashMap setupNeededBridges = new WeakHashMap();
-    final WeakHashMap activeTrackers = new WeakHashMap();
+    final Map setupNeededBridges = Collections.synchronizedMap(new WeakHashMap());
+    final Map activeTrackers = Collections.synchronizedMap(new WeakHashMap());
     
     /**
      * Null until the first add; after cancel, isDone() turns true, which is how the add methods
-     * know to reschedule.
+     * know to reschedule. Both fields are only read and written while holding this looper's lock.
      */
     ScheduledFuture<?> viewInfoFuture, metadataFuture;
 
@@ -63,8 +69,11 @@
         this.setupNeededBridges.remove(bridge);
     }
 
-    // The first run waits one period, so each future is assigned before its task can read it.
-    final void addSetupNeededBridge(Context context, JavaScriptBridge bridge) {
+    // Holding the looper's lock while putting and checking the future keeps this from racing with
+    // a task that has just found its map empty: either the task sees the new entry and keeps
+    // running, or it cancels first and the isDone() check below schedules a fresh one. The same
+    // lock makes the assigned future visible to the task that reads it.
+    final synchronized void addSetupNeededBridge(Context context, JavaScriptBridge bridge) {
         this.setupNeededBridges.put(bridge, Boolean.TRUE);
         // The context is only captured when a new task starts; while one is running, a later
         // call's context is not used.
@@ -74,7 +83,8 @@
         }
     }
 
-    final void addActiveTracker(Context context, Object tracker) {
+    // Synchronized for the same reason as addSetupNeededBridge.
+    final synchronized void addActiveTracker(Context context, Object tracker) {
         this.activeTrackers.put(tracker, Boolean.TRUE);
         if (this.viewInfoFuture == null || this.viewInfoFuture.isDone()) {
             this.viewInfoFuture = this.executor.scheduleWithFixedDelay(new ViewInfoUpdateTask(this, context),
@@ -102,8 +112,12 @@
                   .sendBroadcast(intent);
                 // The broadcast goes out first, so the run that finds the map empty still sends
                 // one final update.
-                if (this.looper.setupNeededBridges.isEmpty()) {
-                    this.looper.metadataFuture.cancel(true);
+                // The check and the cancel are one step under the looper's lock, so a bridge added
+                // in between cannot be left without a running task.
+                synchronized (this.looper) {
+                    if (this.looper.setupNeededBridges.isEmpty()) {
+                        this.looper.metadataFuture.cancel(true);
+                    }
                 }
             } catch (Exception e) {
                 // Catching here keeps an exception from escaping the task, which would suppress
@@ -130,10 +144,12 @@
                 Intent intent = new Intent("UPDATE_VIEW_INFO");
                 LocalBroadcastManager.getInstance(this.context.getApplicationContext())
                   .sendBroadcast(intent);
-                if (this.looper.activeTrackers.isEmpty()) {
-                    DebugLog.log(Log.DEBUG, "JSUpdateLooper", this.looper,
-                                "No more active trackers");
-                    this.looper.viewInfoFuture.cancel(true);
+                synchronized (this.looper) {
+                    if (this.looper.activeTrackers.isEmpty()) {
+                        DebugLog.log(Log.DEBUG, "JSUpdateLooper", this.looper,
+                                    "No more active trackers");
+                        this.looper.viewInfoFuture.cancel(true);
+                    }
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
